The statistics screen repeats the same code in two spots. Each of the three reply arrays (top, me, other) has its own copy of the loop that turns JSON objects into list items. Each of the three title-bar sections has its own copy of the lookup, visibility and width code. Any change to how items are parsed or how a section is sized has to be made three times, and the copies can drift apart. Please merge each set into one shared path. Parsing results, list order, error handling and the title bar's look must not change.

The success branch of onSocketMessage fills three lists from three arrays in the reply. It reads `me` and `other` with getJSONArray first. If `top` is not null, it reads that array and loops over it, adding a `new StatisticItem(this, top.getJSONObject(i))` to topList for each index. It then runs the same loop over `me` into mineList and over `other` into othersList. The three loops are the same apart from the source array and the target list.

onCreate has the same pattern at a larger scale. After it works out the centre width `w`, it handles the three title-bar sections in turn. For each one it finds the TextView in tabLobby by an id from tabIds, sets its visibility, takes its RelativeLayout.LayoutParams, sets the width, and writes the params back. The left and right sections differ only in the id. The middle one uses VISIBLE instead of INVISIBLE and `w` instead of `w >> 1`, and then it also sets the upper-cased title text, calls setSelected(true) and brings itself to the front. The local variable `tabTitle` is reused for all three views, and `lp` is reused for all three params objects. That makes the block look longer and more tangled than it is, and a reader has to check line by line that the two side sections really match.

These are the two duplications I want to remove, and both are local to this class. For the reply, I'll add a private method that takes a JSONArray and an ArrayList<StatisticItem>. It appends one StatisticItem per element in index order and declares JSONException, just as onSocketMessage does. The three loops then become three calls. For the title bar, I'll add a private method that takes an id, a width and a visibility flag. It finds the TextView in tabLobby, sets it to VISIBLE or INVISIBLE, applies the width through the layout params and returns the view. The side sections then take one call each. The middle section takes one call and keeps its title-only steps: text, selection and bringToFront.

I could fold more into these helpers. I could pass the key name and let the parse helper call getJSONArray itself. I could also add an optional text argument to the tab helper. I'm leaving both out. If the helper fetched the arrays, the order of reads would change. Today `me` and `other` are both fetched before anything is appended. If either key is missing, getJSONArray throws before topList gets a single item. If I moved the fetch into the helper and called it for `top` first, a reply without `me` would throw only after topList had been filled. That is a real difference in state, because these lists are never cleared. So the two getJSONArray calls for `me` and `other` stay where they are, and only the loops move. The `top` array is still read inside the isNull guard and goes straight into the helper. The comment about isNull covering both an absent key and a JSON null stays true and stays in place. A text parameter on the tab helper would only serve one of three callers, so the title-specific lines stay at the call site.

One small ordering point: in the title section, setText now runs after the width is applied, where before it ran between the visibility change and the width. Both calls happen during onCreate, before the view is laid out or drawn, so the final state of the view is the same. Nothing observes the view between the two calls.

Some things stay untouched, and they are the first places I'd look for a slip. The error branch is not touched: it still hides the loading dialog and shows `msg`. Only the success branch posts UpdateListRunnable, and that post still comes after all three lists are filled. The "Only the success branch" comment stays true. The lists are still appended to without being cleared, so the note on mineList and its siblings still holds. StatisticItem is still built with `this` and the element object, so whatever it does with the activity is unchanged.

For the title bar, the widths must come out exactly as before. The helper receives the finished value, so the side calls pass `w >> 1` and the middle call passes `w`. The arithmetic that produces `w` is left as it is. The helper reads tabLobby through the field, and the field is assigned earlier in onCreate, so it is set by the time the helper runs. The casts to TextView and RelativeLayout.LayoutParams are the same ones the inline code used. If a layout ever put a different view type under one of these ids, the failure would be the same ClassCastException at the same point.

A worked example of the reply path: suppose `content` has no `error` key. Its `top` holds two objects, `me` holds one and `other` is an empty array. Today the top loop runs twice, the me loop once and the other loop not at all. That leaves topList with 2 items, mineList with 1 and othersList with 0, and one UpdateListRunnable is posted. With the helper, the calls happen in the same order (top, then me, then other) with the same index ranges. The lists end up with the same 2, 1 and 0 items in the same order, and the post happens once.

A second reply example: `top` is JSON null, `me` holds three objects and `other` holds one. isNull is true, so topList gets nothing either way. mineList gains 3 items and othersList gains 1, both before and after. Now suppose the second element of `me` were a number instead of an object. getJSONObject would throw on index 1 in both versions. mineList would already hold the first item, and othersList would not have been touched. The helper does not catch anything, so this partial-fill behaviour is exactly what the inline loop did.

A worked example for the title bar: take a screen where widthPixels is 1080 and 180 dp converts to 540 px. Assume the margin dimension resolves to 12 px. Then `w` is 1080 − 540 = 540, and `(int)(540 + 24) >> 1` gives 282. The inline code gives the left section width 141 and makes it INVISIBLE. It gives the middle section 282 and makes it VISIBLE. It gives the right section 141 and makes it INVISIBLE. The helper calls pass 141, 282 and 141 with the same visibility choices, so the result is the same.

The `tabTitle` variable is still needed for the middle section, since that view gets extra calls. I declare it at that call and drop the earlier declaration that came from the left section. The side calls ignore the return value. `lp` no longer appears in onCreate at all, because it now lives inside the helper as a local. Nothing outside this class refers to these locals, and both helpers are private, so no other code is affected.

No imports change. JSONArray, JSONException, ArrayList, TextView, View and RelativeLayout are already imported, and the helpers use nothing else. The helpers follow the surrounding style: tabs in the newer methods, the `i ++` spacing, a `// distribute the width` comment kept at the width assignment, and short javadoc comments like the one on the lists.

A test should pin down both halves. For the reply path, it should feed onSocketMessage a content object with a `top` array, a missing `top`, and a null `top`. It should assert the sizes and order of topList, mineList and othersList after each call. It should check that a reply missing `me` throws without adding anything to topList. It should also check that an `error` reply leaves all three lists empty and posts nothing. For the title bar, a layout test should check that, after onCreate, the three sections have the expected visibilities and that the side widths are half the middle width. The middle section should also carry the upper-cased statistic string and be selected.

That covers what this refactor has to preserve. The result is one loop for parsing and one routine for sizing a section, so a future change to either is made in one place.

@@ -97,21 +97,24 @@
 			if(!content.isNull("top")) {
 				// isNull is true both when top is absent and when it is JSON null, so either case
 				// skips the top list.
-				JSONArray top = content.getJSONArray("top");
-				for(int i = 0; i < top.length(); i ++) {
-					topList.add(new StatisticItem(this, top.getJSONObject(i)));
-				}
+				appendItems(content.getJSONArray("top"), topList);
 			}
 			
-			for(int i = 0; i < me.length(); i ++) {
-				mineList.add(new StatisticItem(this, me.getJSONObject(i)));
-			}
-			for(int i = 0; i < other.length(); i ++) {
-				othersList.add(new StatisticItem(this, other.getJSONObject(i)));
-			}
+			appendItems(me, mineList);
+			appendItems(other, othersList);
 
 			// Only the success branch posts the list update.
 			super.mainHandler.post(new UpdateListRunnable(this));
+		}
+	}
+
+	/**
+	 * Parses every object of the given reply array into a StatisticItem and appends it to the
+	 * list, in array order. The list is not cleared first.
+	 */
+	private void appendItems(JSONArray array, ArrayList<StatisticItem> list) throws JSONException {
+		for(int i = 0; i < array.length(); i ++) {
+			list.add(new StatisticItem(this, array.getJSONObject(i)));
 		}
 	}
 
@@ -142,32 +145,17 @@
         w = (int) ((w + margin * 2)) >> 1;
 
         // left hand side section
-        TextView tabTitle = (TextView) tabLobby.findViewById(tabIds[0]);
-        tabTitle.setVisibility(View.INVISIBLE);
-    	// distribute the width
-    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-		lp.width = w >> 1;
-		tabTitle.setLayoutParams(lp);
+        layoutTab(tabIds[0], w >> 1, false);
 
     	// title of the statistic
-        tabTitle = (TextView) tabLobby.findViewById(tabIds[1]);
-		tabTitle.setVisibility(View.VISIBLE);
+        TextView tabTitle = layoutTab(tabIds[1], w, true);
 		tabTitle.setText(this.getString(R.string.football_statistic_text).toUpperCase());
-    	// distribute the width
-    	lp = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-		lp.width = w;
-		tabTitle.setLayoutParams(lp);
 		// keep it at the front end
         tabTitle.setSelected(true);
         tabTitle.bringToFront();
 
         // right hand side section
-        tabTitle = (TextView) tabLobby.findViewById(tabIds[2]);
-        tabTitle.setVisibility(View.INVISIBLE);
-    	// distribute the width
-    	lp = (RelativeLayout.LayoutParams) tabTitle.getLayoutParams();
-		lp.width = w >> 1;
-		tabTitle.setLayoutParams(lp);
+        layoutTab(tabIds[2], w >> 1, false);
         
 		// statistic scrolled list
 		statisticList = (ListView) findViewById(R.id.football_statistic_list);
@@ -206,4 +194,17 @@
         catch (final NumberFormatException e) {
         }
 	}
+
+	/**
+	 * Shows or hides one section of the title bar and gives it the requested width.
+	 */
+	private TextView layoutTab(int id, int width, boolean visible) {
+		TextView tab = (TextView) tabLobby.findViewById(id);
+		tab.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// distribute the width
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tab.getLayoutParams();
+		lp.width = width;
+		tab.setLayoutParams(lp);
+		return tab;
+	}
 }
